When a flight search returns a successful status but an empty, blank or literal null body, the presenter gets a raw JSON parser error instead of a clear failure. An empty reply should be reported as a failure that says plainly the response was empty.

Today onResponse first sends non-2xx replies to onFailure. For a successful reply it starts with an empty strResponse and fills it from response.body().toString() only when the body is non-null. It then switches on the request code and builds a JSONObject from that string inside a try. A null body leaves the empty string, and a blank body or the text null reaches the parser as it is. In each case new JSONObject throws, and the catch hands the exception's message to onLoadFlightListFailed. So the presenter does hear about the failure, but the text it gets is a parser message about character positions or type conversion, and that says nothing useful to the user.

I want to catch this once, before the switch, so all three request codes behave the same. The HTTP error branch already shows the pattern: wrap a short message in an Exception and pass it to onFailure with the same RestStatus, which sends it to onLoadFlightListFailed through the same path. I follow that pattern rather than adding a separate empty-body check inside each of the three catch blocks. Copying it three times is exactly the kind of repetition that drifts apart later.

The check trims strResponse and treats an empty result or the JSON literal null as empty. A top-level array or malformed JSON is still left to the existing parse step, as the docstring describes. I include the status code in the message, matching the "HTTP " + code style, so a 204 can be told apart from a 200 with no content. The docstring on onResponse, the comment above the body read, and the interface comment about what shares the failure callback all need to mention empty replies.

Take a 200 reply with a null body. Today the presenter receives a JSONException message from parsing the empty string. With the check it receives "Empty response (HTTP 200)". A 204 reply whose body reads "  null " gives "Empty response (HTTP 204)". A test should pin both cases for each request code, and should also confirm that a valid JSON object still reaches the matching success callback.

@@ -284,8 +284,10 @@
     }
 
     /**
-     * A non-2xx reply is reported as a failure. Parses the reply into the model for the request code. The body's toString() must give JSON
-     * object text, because a top-level array fails the JSONObject step.
+     * A non-2xx reply is reported as a failure, and so is a 2xx reply whose body is missing,
+     * blank or the JSON literal null. Parses the reply into the model for the request code. The
+     * body's toString() must give JSON object text, because a top-level array fails the
+     * JSONObject step.
      */
     @Override
     public void onResponse(Call call, Response response, int RestStatus) {
@@ -295,10 +297,16 @@
 
         String strResponse = "";
 
-        // A null body leaves the empty string, which the JSONObject parse below rejects, so the
-        // presenter receives a failure rather than an empty list.
         if (response.body() != null) {
             strResponse = response.body().toString();
+        }
+        // A missing, blank or null body carries no flight list. It goes through onFailure like an
+        // HTTP error, so a 200 reply with no body gives "Empty response (HTTP 200)" rather than a
+        // JSON parse message.
+        String trimmedResponse = strResponse.trim();
+        if (trimmedResponse.isEmpty() || "null".equals(trimmedResponse)) {
+            onFailure(call, new Exception("Empty response (HTTP " + response.code() + ")"), RestStatus);
+            return;
         }
         switch (RestStatus) {
             case GET_ALL_FLIGHT_LIST:
@@ -360,7 +368,7 @@
 
     /**
      * Declares one success callback per request type, each with its own model, and one failure
-     * callback shared by all three requests and by HTTP errors.
+     * callback shared by all three requests, by HTTP errors and by empty replies.
      */
     public interface getFlightListListener {
         void onLoadFlightListSuccess(FlightList flightList);
